The income category screen accepts any non-blank name when adding or renaming a category, even if another category already uses that name. Typing "Fees" twice, or "fees" or "  Fees " next to an existing "Fees", leaves the list with two rows that look the same. Users then cannot tell which one to pick when recording income. Adding or renaming a category should be refused when another category already has that name, ignoring letter case and surrounding spaces. The dialog should stay open with an explanation on the name field. Renaming a category to its own name, or only changing its case, must still work.

Today both the add dialog and the edit dialog run the same single check in the positive button's listener: `categoryName.getText().toString().trim().isEmpty()`. If that is true, the field gets the `expense_category_error` text and focus. Otherwise the category is written through `DatabaseCRUDOperations.saveOrUpdate`, the in-memory `incomeCategoryList` is updated, and the adapter is notified. Nothing compares the typed name with the categories the user already has, so duplicates go straight into the store and onto the screen.

The cause is simply that the only rule is "not blank". The list that would reveal a clash is already in memory. `incomeCategoryList` is loaded in `onCreateView` from `IncomeCategoryService.getAllIncomeCategories` for the current `userProfile`, and every add, rename and delete in this class keeps it in step with the store. So the fragment already holds the data the check needs, and I do not have to ask the database again when OK is pressed.

I check against that list instead of adding a query through `IncomeCategoryService`. A new service method would be outside this class, and the list is by design the mirror of what is stored for this user. Comparing in memory also keeps the dialog responsive, since the current listener already runs synchronously on the click.

The comparison trims both sides and uses `equalsIgnoreCase`. The existing comment says a valid name is stored untrimmed, for example "  Fees " keeps its spaces. I keep that behaviour, so stored names can carry leading or trailing spaces, and a plain `equals` would let "Fees" and "  Fees " coexist. Ignoring case follows the same reasoning: two rows reading "fees" and "Fees" are just as confusing to a user picking a category. `equalsIgnoreCase` works character by character and does not depend on the device locale, which is what I want here.

The edit dialog needs one extra rule. The category being renamed is itself in `incomeCategoryList`, and the edit callback hands over that very object, since it comes from the adapter built over the list. If I did not skip it, a user who opens the dialog and presses OK without changes would be told the name already exists. The same would happen when only the capitalisation changes. So the lookup takes the category being edited and skips it by identity (`==`). In the add dialog there is nothing to skip, so it passes `null`.

Entries whose `getCategoryName()` is null are skipped in the lookup. The edit dialog already allows for a null or empty name when it prefills the field, so such rows may exist, and calling `trim()` on them would throw.

To avoid writing the rule twice, I move both checks into one helper that both listeners call. It reads the field and returns whether the name can be used. When it cannot, it sets the error on the field and requests focus, exactly as the blank case does now. The blank check keeps its message and its order: it runs first, so a name made only of spaces still shows `expense_category_error` and not the duplicate text. A second small helper finds the clashing category, which keeps the loop out of the validation logic and makes it easy to test on its own.

The listeners' structure changes from `if blank { error } else { save }` to `if accepted { save }`. The save paths stay the same: the add path still creates the `IncomeCategory`, sets type "Income", stores the returned id, appends, toasts, dismisses and notifies. The edit path still renames the object, saves, removes and re-inserts at `pos`, notifies, toasts and dismisses. Because the dialogs are built with null button listeners and the real listener is attached after `show()`, a refused name leaves the dialog open just as a blank name does now, so the user can correct it.

There is one subtlety in the edit path. The current code renames the shared object only after validation passes, and that stays true. The helper reads only the field, so a refused rename leaves `incomeCategory` and the list untouched. The duplicate lookup also runs before the object's name is changed, though that order does not matter to it, because the edited object is skipped by identity whatever its current name.

For the message I use a constant in the class, `"\"{0}\" already exists"`, formatted with `MessageFormat`, which the file already imports and uses for its other alerts. The argument is the trimmed name the user typed. Arguments are not parsed as patterns, so a name containing a quote or brace displays as typed. The pattern itself contains no single quotes that `MessageFormat` would treat as escapes. A string resource would be the better long-term home so the text can be translated, but I am limiting this change to this class. Moving the text into resources can follow.

Examples. Suppose the list holds "Fees" and "Donation". Adding "  fees ": today the blank check passes, "  fees " is saved, appended, and the screen shows two fee rows. With the change, the lookup trims to "fees", matches "Fees" ignoring case, and the field shows "fees" already exists. The dialog stays open and nothing is saved. Adding "Grants" behaves exactly as before: accepted, saved untrimmed, appended, toast, dismiss.

Editing "Fees" to "FEES": the lookup skips the edited object, finds no other match, and the rename goes through as today. Editing "Donation" to "fees" is refused with the duplicate message and leaves "Donation" unchanged in both the list and the store.

Other updates follow from this. The class header comment should say that names must be unique in this sense. The add-dialog comment about untrimmed names should mention the duplicate rule. The edit-dialog comment that says "Same validation as adding" stays true but gains the note that the category being renamed is not compared with itself. No public method signature changes: `addIncomeCategoryDialog`, `editIncomeCategoryDialog` and `addDeleteIncomeDialog` keep their parameters. `MainActivity` creates the fragment with `new IncomeCategoryFragment()`, and the home test maps the menu id to the class, so both are unaffected.

A test should pin down several cases. Adding a name equal to an existing one, differing only in case and surrounding spaces, is refused and leaves the list size unchanged. A blank name still gets the blank error rather than the duplicate one. Renaming a category to its own name, or to a case variant of it, succeeds. Renaming to another category's name is refused. A list entry with a null name does not break the lookup.

@@ -5,7 +5,9 @@
  * DatabaseCRUDOperations, then changes that same list and calls notifyDataSetChanged, so the
  * screen matches the store. Adding starts from the options menu, while editing and deleting start
  * from the adapter's row callbacks. A category linked to existing income cannot be deleted; its
- * dialog only explains why.
+ * dialog only explains why. A new or renamed category may not reuse the name of another category
+ * in the list, compared ignoring letter case and surrounding spaces; the dialog then stays open and
+ * shows the reason on the name field.
  */
 package com.obletia.fragment;
 
@@ -45,6 +47,11 @@
 public class IncomeCategoryFragment extends Fragment {
 
     public static final String TAG = "IncomeCategoryFragment";
+    /**
+     * Shown on the name field when the typed name matches another category; {0} is the typed name
+     * without surrounding spaces.
+     */
+    private static final String DUPLICATE_CATEGORY_MESSAGE = "\"{0}\" already exists";
     @BindView(R.id.recycleView)
     RecyclerView incomeCategoryRecycleView;
     /**
@@ -126,12 +133,10 @@
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(view -> {
             IncomeCategory incomeCategory ;
-            // A name made only of spaces counts as empty, but a valid name is stored untrimmed;
-            // for example "  Fees " keeps its spaces.
-            if (categoryName.getText().toString().trim().isEmpty()){
-                categoryName.setError(getString(R.string.expense_category_error));
-                categoryName.requestFocus();
-            }else{
+            // A name made only of spaces counts as empty and a name already used by another
+            // category is refused, but a valid name is stored untrimmed; for example "  Fees "
+            // keeps its spaces.
+            if (isCategoryNameAccepted(categoryName, null)){
                 incomeCategory = new IncomeCategory();
                 incomeCategory.setCategoryName(categoryName.getText().toString());
                 incomeCategory.setCategoryType("Income");
@@ -165,13 +170,11 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Same validation as adding. On success the category object itself is renamed and saved,
-        // then set back at pos so its row keeps its place in the list.
+        // Same validation as adding, except that the category being renamed is not compared with
+        // itself, so it may keep its name or change only its case. On success the category object
+        // itself is renamed and saved, then set back at pos so its row keeps its place in the list.
         okButton.setOnClickListener(view -> {
-            if (categoryName.getText().toString().trim().isEmpty()){
-                categoryName.setError(getString(R.string.expense_category_error));
-                categoryName.requestFocus();
-            }else{
+            if (isCategoryNameAccepted(categoryName, incomeCategory)){
                 incomeCategory.setCategoryName(categoryName.getText().toString());
                 incomeCategory.setCategoryType("Income");
                 new DatabaseCRUDOperations<IncomeCategory>(getActivity(), "IncomeCategory").saveOrUpdate(incomeCategory,userProfile.getMobileNumber());
@@ -217,4 +220,44 @@
             alertDialog.dismiss();
         });
     }
+
+    /**
+     * Checks the name typed in categoryName. When it cannot be used, the reason is set as the
+     * field's error and focus moves to the field. A name made only of spaces counts as empty and
+     * gets the empty-name error. A name matching another category in incomeCategoryList, ignoring
+     * case and surrounding spaces, gets the duplicate error. editedCategory, when not null, is
+     * skipped in that comparison.
+     */
+    private boolean isCategoryNameAccepted(EditText categoryName, IncomeCategory editedCategory) {
+        String name = categoryName.getText().toString();
+        if (name.trim().isEmpty()){
+            categoryName.setError(getString(R.string.expense_category_error));
+            categoryName.requestFocus();
+            return false;
+        }
+        if (findCategoryWithName(name, editedCategory) != null){
+            categoryName.setError(MessageFormat.format(DUPLICATE_CATEGORY_MESSAGE, name.trim()));
+            categoryName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category in incomeCategoryList whose name equals name, ignoring case and
+     * surrounding spaces, or null if there is none. editedCategory is skipped by identity, and
+     * categories without a name never match.
+     */
+    private IncomeCategory findCategoryWithName(String name, IncomeCategory editedCategory) {
+        String wantedName = name.trim();
+        for (IncomeCategory existing : incomeCategoryList) {
+            if (existing == editedCategory || existing.getCategoryName() == null) {
+                continue;
+            }
+            if (existing.getCategoryName().trim().equalsIgnoreCase(wantedName)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
